The message list decides which rows get the head layout in two separate places. The view-type method says "position 0 is type 0, everything else is type 1" with bare numbers. Row creation repeats the same rule as an inverted position check, with the inflation and holder setup nested inside it.

If either copy changes without the other, recycled rows end up with the wrong layout. I'd like one rule for the view type, and row creation driven by it. The rows the list shows today must stay exactly the same.

Today the adapter reports two view types. `getViewTypeCount` returns the literal 2, and `getItemViewType` returns `position == 0 ? 0 : 1`. The comment in `getViewTypeCount` explains what those numbers mean, but nothing in the code ties them together.

`getView` inflates a fresh row when `convertView` is null. It does not ask `getItemViewType` which layout to use. It tests `position != 0` on its own and picks `listview_item_message` in that branch and `listview_item_message_head` otherwise. So the rule "the first row is the head" appears twice, once as `== 0` and once as `!= 0`.

This matters because the list view hands recycled rows back according to `getItemViewType`. The layout of that recycled row was chosen by the other check. As long as both agree, nothing goes wrong. If someone later changes which rows count as head rows and touches only one of the two checks, a head-layout view can be bound into a plain row, or the reverse. The bare 0, 1 and 2 make that drift harder to spot.

The shape of `getView` also adds noise. The inflater lookup, the layout choice, both `findViewById` calls, the holder construction and `setTag` all sit inside the null branch. The else branch only reads the tag. Both branches end up with the row's `MsgViewHolder` in `holder`, so the branch does more than it needs to.

I want a single source of truth. I will name the two types and the count as private constants: `VIEW_TYPE_HEAD`, `VIEW_TYPE_NORMAL` and `VIEW_TYPE_COUNT`. `getViewTypeCount` will return the count, and `getItemViewType` will return the named types while keeping its existing comment about the first row.

Row creation moves into a private method, `inflateRow`. It takes the view type, picks the head layout only for `VIEW_TYPE_HEAD`, looks up the two text views, attaches a new `MsgViewHolder` as the tag and returns the row. `getView` then calls it with `getItemViewType(position)` when `convertView` is null. Afterwards it reads the holder from the tag in both cases, so the else branch disappears. The layout decision now follows the same value the list view uses for recycling, which is exactly the guarantee the existing comment describes.

I considered keeping the inline inflation and only replacing `position != 0` with a call to `getItemViewType`. That removes the duplicated rule but leaves the nested construction in place. Pulling construction out also lets `getView` read as "get a row of the right type, then bind it".

I also considered deriving the type from the layout id, but that would mix resource ids into view-type values. Those values must stay below the count.

I leave everything else alone:
- I keep `inflate(layout, null)` with a null root, so the inflated rows get the same layout parameters as now.
- The message is still fetched from `msgList` before any inflation, so an out-of-range position fails at the same point as before.
- Title and date are still set on every bind.
- The holder's getters and setters stay as they are.
- The constants are private, so nothing outside the class sees a new name. The activity that builds the adapter with an empty list and then clears and refills it through `getList` behaves as before.

Edge cases come down to the two kinds of positions.
- Position 0: `getItemViewType` gives `VIEW_TYPE_HEAD`, which is 0 as before. A null `convertView` gets `listview_item_message_head`, same as the old `else` branch.
- Position 3: the type is `VIEW_TYPE_NORMAL`, which is 1. Inflation picks `listview_item_message`, same as the old `position != 0` branch.
- A recycled `convertView` skips inflation entirely, and its existing holder is read from the tag, as the old else branch did.
- Since `VIEW_TYPE_COUNT` is 2 and both types are below it, the list view's bound check still holds.

A test should pin down three things:
- `getViewTypeCount` still returns 2.
- `getItemViewType(0)` is 0 and `getItemViewType` of any later position is 1.
- A row created for position 0 has the head layout and one created for a later position has the plain one, each with a `MsgViewHolder` tag whose text views show the message's title and post time.

Binding the same recycled row twice with different messages should show the second message's text, which confirms the shared tag path.

One comment has to move with the code. The inline note in `getView` about the layout being chosen only at inflation time now sits above the `inflateRow` call, reworded to say the choice follows `getItemViewType`. The Chinese note about the first row using the head layout moves with the layout choice into `inflateRow`. The `getViewTypeCount` comment now names the constants instead of the literal numbers.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	/** View type of the first row, which uses the head layout. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of every other row, which uses the plain layout. */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Message> msgList;
 	private Context context;
 	private SharedPreferences spf;
@@ -57,49 +63,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The two types are 0 for the head row and 1 for all other rows. getItemViewType must only
-		// return values below this count.
-		return 2;
+		// The two types are VIEW_TYPE_HEAD for the head row and VIEW_TYPE_NORMAL for all other
+		// rows. getItemViewType must only return values below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 第一项使用头部布局，其余项使用普通布局
-		return position == 0 ? 0 : 1;
+		return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount is zero for a null list, so the list view does not call getView without a list.
 		Message msg = msgList.get(position);
-		MsgViewHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			// 第一项使用头部布局
-			if (position != 0) {
-				// The layout is chosen only when a view is inflated: position 0 gets the head
-				// layout and all others the plain one. getItemViewType keeps the list from handing
-				// a view of one layout to a row of the other.
-				convertView = mInflater.inflate(
-						R.layout.listview_item_message, null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.listview_item_message_head, null);
-			}
-			TextView tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_message_name);
-			TextView tvDate = (TextView) convertView
-					.findViewById(R.id.tv_message_date);
-			holder = new MsgViewHolder(tvTitle, tvDate);
-			convertView.setTag(holder);
-		} else {
-			holder = (MsgViewHolder) convertView.getTag();
+			// The layout is chosen only when a view is inflated, from the same view type that
+			// getItemViewType reports, so the list never hands a view of one layout to a row of
+			// the other.
+			convertView = inflateRow(getItemViewType(position));
 		}
+		MsgViewHolder holder = (MsgViewHolder) convertView.getTag();
 		// Title and date are set on every bind, so a recycled row never keeps the previous
 		// message's text.
 		holder.tvTitle.setText(msg.getTitle());
 		holder.tvDate.setText(msg.getPostTimeStr());
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and attaches a holder with its title and date
+	 * views, so every new row is built the same way whichever layout it uses.
+	 */
+	private View inflateRow(int viewType) {
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		// 第一项使用头部布局
+		int layout = viewType == VIEW_TYPE_HEAD ? R.layout.listview_item_message_head
+				: R.layout.listview_item_message;
+		View row = mInflater.inflate(layout, null);
+		TextView tvTitle = (TextView) row.findViewById(R.id.tv_message_name);
+		TextView tvDate = (TextView) row.findViewById(R.id.tv_message_date);
+		row.setTag(new MsgViewHolder(tvTitle, tvDate));
+		return row;
 	}
 
 	/**
